The remaining-time text from formatRemainingTime always folds whole days into the hour count. A parking stay of just over a day reads "26小时3分", and a stay of several days becomes a large hour count that is hard to take in at a glance. Some order screens would read better as "1天2小时3分". Callers should be able to ask for whole days to be shown separately when the difference is a day or more. Every existing call must keep producing exactly the text it produces today.

formatRemainingTime takes two timestamp strings and runs each through toBeijingTime. It parses them back with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and takes the difference in milliseconds. It already splits that difference into days, hours, minutes and seconds, and logs all four under the "remain_time" tag. When it builds the text it throws the split away again. If hours plus 24 times days is positive, it adds the days back into hours and prints hours and minutes only. So the day count is computed but never reaches the caller. The only way to get a days-first text today would be to parse "26小时3分" apart again, which is silly when the number already sits in a local variable.

The existing two-argument signature is used for the order detail list and is pinned by a unit test that expects "26小时5分". Its output cannot change. That rules out simply switching the text to include days. The natural shape is an overload that takes a boolean showDays. The current two-argument method becomes a one-line delegate that passes false, so its behaviour is by construction the same as before. I prefer a boolean over a separate method that duplicates the parsing and splitting. With a boolean, the date handling, the empty-string check and the ParseException fallback to "0小时" live in one place, and the two modes can only differ in how the final text is assembled.

Inside the shared body, the change is a single new branch ahead of the existing ones. When showDays is set and days is greater than zero, the text is days + "天" + hours + "小时" + minutes + "分". Here hours is the remainder after whole days, which is exactly what the splitting arithmetic already produces. Otherwise control falls into the old chain unchanged. Hours fold in when there is at least an hour, minutes appear alone when there is at least a minute, and "0小时" is the fallback. A difference under a day therefore reads the same in both modes, and so does an empty input or a parse failure.

Negative differences need a moment's thought, because Java integer division truncates toward zero. For a difference of minus one and a half days, days is -1, so showDays && days > 0 is false. The next test, hours + 24 * days, reduces to the whole-hour quotient of the difference, which is negative. Minutes works out to zero, so the result is "0小时" just as today. A difference of exactly one day gives days 1, hours 0 and minutes 0, so the new mode prints "1天0小时0分". That matches the existing style, which already prints "26小时0分" rather than trimming zero parts. I keep it consistent instead of adding special trimming that the old mode does not have.

Take the example in the existing comment, a difference of 93,784,000 ms. The arithmetic gives 1 day, 2 hours, 3 minutes and 4 seconds. Today, and through the two-argument method afterwards, that is "26小时3分". With showDays true it becomes "1天2小时3分". For a difference of 3,660,000 ms, one hour and one minute, both modes give "1小时1分". Seconds stay dropped in both modes.

The comment above the text-building branch currently says that days are folded back into hours. That becomes false for the new mode, so I rewrite it to describe both modes and the shared rules for under an hour and under a minute. The class header describes the method as describing the time between two timestamps. I extend it to mention that whole days can optionally be shown. The Javadoc on the new overload states what showDays does and that short differences are unaffected.

Nothing else in the class needs touching. toBeijingTime, formatDate, formatTime, parseJsonArray and calculateDistance are unrelated to how the difference is worded. Both timestamps still pass through toBeijingTime and get the same eight-hour shift, so the shift cancels out of the difference except across a daylight-saving change, as before. The Log.i line already prints the day-based breakdown, and I leave it as it is.

A test should keep the existing two-argument assertions, including "26小时5分" and the "0小时" case for a sub-minute gap. It should add three-argument cases. One is a gap over a day with showDays true, which should produce the "天" form. Another is the same gap with showDays false, which should equal the two-argument result. A gap under a day should come out identical in both modes. The last case is a reversed pair of timestamps with showDays true, which must still give "0小时".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing a JSON array string, reformatting timestamp strings, describing the
- * time between two timestamps and measuring the distance between two coordinates. formatDate,
+ * time between two timestamps (optionally with whole days shown separately) and measuring the
+ * distance between two coordinates. formatDate,
  * formatTime and formatRemainingTime all pass their input through toBeijingTime, which rebuilds it
  * as "yyyy-MM-dd HH:mm:ss" shifted by eight hours. They then read fixed character positions from
  * that text or parse it back.
@@ -107,6 +108,15 @@
      * 计算剩余时间
      */
     public static String formatRemainingTime(String beginTime, String endTime){
+        return formatRemainingTime(beginTime, endTime, false);
+    }
+
+    /**
+     * 计算剩余时间. When showDays is true, a difference of a day or more reports its whole days
+     * separately, so 1 day, 2 hours and 3 minutes reads "1天2小时3分" instead of "26小时3分".
+     * Differences under a day, empty input and unparseable input read the same either way.
+     */
+    public static String formatRemainingTime(String beginTime, String endTime, boolean showDays){
         String remainingText;
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -133,10 +143,13 @@
 
                 Log.i("remain_time", days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
 
-                // Days are folded back into hours and seconds are dropped, so that example shows
-                // "26小时3分". Under an hour only minutes appear, and under a minute or a negative
-                // difference gives "0小时".
-                if((hours + 24 * days) > 0) {
+                // Seconds are always dropped. With showDays a difference of a day or more keeps its
+                // whole days in front, so that example shows "1天2小时3分"; otherwise days are
+                // folded back into hours and it shows "26小时3分". Under an hour only minutes
+                // appear, and under a minute or a negative difference gives "0小时" in both modes.
+                if(showDays && days > 0) {
+                    remainingText = days + "天" + hours + "小时" + minutes + "分";
+                }else if((hours + 24 * days) > 0) {
                     hours += 24 * days;
                     remainingText = hours + "小时" + minutes + "分";
                 }else if(minutes > 0){
